The favorites category screen can open the wrong kind of search. The offer-or-company choice passed in by the launching intent only takes effect once the screen's model has been requested. Until then, the screen behaves as if it had been opened for companies, so a search tap on a screen opened for offers goes to company search.

The search screen should always open for the kind of favorites this screen was launched with, whether or not the model exists yet. A launch that names no kind should still mean offers. The tag and count queries should keep sending the same content types as today.

The kind of favorites lives in the private int currentFragmentIndex, where 1 means offers and anything else means companies. The only assignment is inside the block of getDomainModel that builds the model, where the extra is read with a default of 1. Both click handlers compare the same field with 1 to decide whether to put "offer" or "company" in the search intent. They depend on a side effect of a method whose job is something else.

The fault is the gap between two defaults. The extra defaults to 1, but an int field that nobody has assigned holds 0, and 0 falls into the else branch. So "not read yet" cannot be told apart from "companies", and nothing fails loudly: the handler simply builds a plausible intent of the wrong kind. When getDomainModel first runs is presumably up to the base class, and I have not confirmed that it always comes before the first click event. The handlers should not need that guarantee to give a correct answer.

Take a launch with currentFragmentIndex set to 1 and a "search" ViewClickEvent that arrives before the model is requested. Today the field is 0, the comparison with 1 is false, and the intent carries type "company". With the value resolved on demand, the handler reads 1 from the intent and puts "offer". A launch with no such extra gives the same pair of outcomes, because the default of 1 now applies in the handler too. A launch with 2 yields "company" both before and after, though today the early case is right only by accident.

The obvious small fix is to initialise the field to 1. That only moves the mistake: an early tap on a screen launched for companies would then go to offers. Reading the extra in onCreate is better, but it still ties the handlers to a particular moment, and it would have to come before the super call in case the base class asks for the model from there. I prefer one private accessor, readFragmentIndex, which every consumer calls and which does not care who comes first.

The accessor needs to know whether it has already read the extra. Any int may arrive in the intent, so a reserved number would be a guess; making the field an Integer lets null mean unread without taking a value away from callers. I keep the stored value instead of going back to the intent every time because the present code fixes the kind when it builds the model. If something later replaced the activity's intent, a fresh read could send the search to one kind while the tags on screen belong to the other. Reading once keeps them in agreement.

In getDomainModel both content type decisions and the call to model.type go through the accessor as well. Nothing should touch the nullable field directly, since unboxing null would crash. For an extra of 1 both APIs still get OFFER_SALE, for any other value COMPANY, and model.type still receives the raw number. The accessor also starts with the instrumentation check that getDomainModel uses, under the new key "7", which keeps the convention of the class. That is a further reason for the other methods to use the returned value: if the hook answers the call, the field may stay null.

For callers nothing about the launch changes. FavoriteOfferActivity and FavoriteTestActivity create intents for this class, and the extra keeps its name, meaning and default. FavoriteSearchActivity relies on SEARCH_CATEGORY, which stays 2. The only difference anyone can notice is the type put in a search intent built before the model exists.

A test should pin down the order that is wrong today: launch with 1, deliver the "search" event before getDomainModel is called, and expect type "offer". The same check without the extra should also give "offer", and with 2 it should give "company". It is worth requesting the model afterwards in each case and checking that both queries carry the matching content type, and then repeating the tap to show that the answer does not shift once the model is there. The "$list" handler deserves the same assertion on its type extra, since it makes the same decision.

@@ -48,15 +48,31 @@
     public static final int SEARCH_INPUT = 1;
     public static final int SEARCH_CATEGORY = 2;
     /**
-     * Assigned only in getDomainModel from the currentFragmentIndex extra. A value of 1 means
-     * offers; any other value means companies.
-     */
-    private int currentFragmentIndex;
+     * The currentFragmentIndex extra, or null while it has not been read. Always go through
+     * readFragmentIndex instead of using this field directly. A value of 1 means offers; any
+     * other value means companies.
+     */
+    private Integer currentFragmentIndex;
     /**
      * Created once by getDomainModel and then reused. The tag click handler reads rows from it by
      * list position.
      */
     FavoriteCategoryModel model;
+
+    /**
+     * Returns the currentFragmentIndex extra, reading it from the intent on first use. The default
+     * is 1, meaning offers. Event handlers may call this before getDomainModel has run.
+     */
+    private int readFragmentIndex() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (null == currentFragmentIndex) {
+            currentFragmentIndex = getIntent().getIntExtra("currentFragmentIndex", 1);
+        }
+        return currentFragmentIndex;
+    }
 
 
     @Override
@@ -113,22 +129,20 @@
         // instance, so the intent extras are read once.
         if (null == model) {
             MtopApi tagsApi = MtopApiManager.getInstance().getApi("mtop.1688.buycenter.favorite.queryFavoriteSearchTags");
-            // The default is 1, meaning offers. For example, an extra of 2 sends COMPANY to both
-            // APIs. Handlers that run before this method see currentFragmentIndex as 0 and take
-            // the company branch.
-            currentFragmentIndex = getIntent().getIntExtra("currentFragmentIndex", 1);
-            if (1 == currentFragmentIndex) {
+            // For example, an extra of 2 sends COMPANY to both APIs. The click handlers use the
+            // same index, so a search always matches the tags shown here.
+            if (1 == readFragmentIndex()) {
                 tagsApi.put("contentType", "OFFER_SALE");
             } else {
                 tagsApi.put("contentType", "COMPANY");
             }
             model = new FavoriteCategoryModel(tagsApi);
-            model.type(currentFragmentIndex);
+            model.type(readFragmentIndex());
 
             // The second API fetches the favorite count with the same content type. It is attached
             // through setApi, next to the tag API given to the constructor.
             MtopApi mtopApi = MtopApiManager.getInstance().getApi("com.alibaba.china.buy.service.favorite.MtopFavoriteService.queryFavoriteCount");
-            if (1 == currentFragmentIndex) {
+            if (1 == readFragmentIndex()) {
                 mtopApi.put("contentType", "OFFER_SALE");
             } else {
                 mtopApi.put("contentType", "COMPANY");
@@ -153,7 +167,7 @@
         // this handler receives them.
         if (event.getEventName().equals("$list")) {
             Intent intent = new Intent(this, FavoriteSearchActivity.class);
-            if (currentFragmentIndex == 1) {
+            if (readFragmentIndex() == 1) {
                 intent.putExtra("type", "offer");
             } else {
                 intent.putExtra("type", "company");
@@ -194,7 +208,7 @@
         }
         if (event.getEventName().equals("search")) {
             Intent intent = new Intent(this, FavoriteSearchActivity.class);
-            if (currentFragmentIndex == 1) {
+            if (readFragmentIndex() == 1) {
                 intent.putExtra("type", "offer");
             } else {
                 intent.putExtra("type", "company");
